In the signed Alipay flow, an incomplete answer from Alipay is handled badly. With no status, the caller never hears back. A success status with an empty or truncated payload can throw instead of failing, and a missing auth code is still sent for binding. Every such answer should end in a clear failure message, so the app is not left waiting or crashing.

The handler that receives the sign flow's result trusts the shape of what comes back. Everything it does sits inside a check that resultStatus is not empty, and that check has no other branch, so an answer without a status just falls out of the method. The caller handed over a callback and gets nothing, which on screen probably means a spinner that never stops. That is the quietest of the gaps and the hardest to diagnose.

The other gaps are in the 9000 branch. splitParams takes a substring up to length minus one, so an empty payload asks for an end index of -1 and throws, and a null payload throws even sooner. Then each value is read with split("=")[1], and Java's split drops trailing empty strings, so a field with a name but no value yields a one-element array and index 1 is out of bounds. Nothing in this branch catches either exception, and since the handler probably runs on the main thread, the likely outcome is a crash. If the auth_code field is absent altogether, authCode stays empty and goes to bindAlipay2 anyway, although there is nothing to bind.

Two inputs make this concrete. Take status 9000 with the payload "result_code=200&auth_code=;". The last character is dropped, the second part is "auth_code=", and today the index throws. With the new lines the value reads as an empty string and the caller gets false with "支付宝授权码为空". Now take an empty status: today nothing is reported, and afterwards the caller gets false with "支付宝未返回授权状态". An empty payload under 9000 gives no parts, so resultCode stays empty and the existing "系统异常" answer applies.

I considered wrapping the whole handler in a try/catch that reports one generic failure. It would stop the crash, but it would not help the missing status, which throws nothing, nor the absent auth code, which passes straight through to binding. It would also swallow exceptions raised by the caller's own callback. Making the parsing tolerant and letting the existing branches decide keeps each failure distinguishable. I keep the value rule as it is, the text between the first and second '=', and I keep dropping the final character, because well-formed answers depend on both. The small reader for a part's value belongs next to splitParams, since the two together define how the payload is read.

Messages for 6001, for other non-empty statuses and for result codes other than 200 stay as they are, and a 200 with a real code still goes to binding. Tests should pin down the empty status, null and empty payloads, a field without a value, a 200 with no auth_code field at all, and one complete answer that still reaches bindAlipay2 with the same code. Each failing case should produce a false result with its message and no bind request. The comment saying that an empty status ends with no callback becomes false, so it has to change too.

@@ -320,7 +320,7 @@
                     String value = entry.getValue();
                     String tip = " onResult()>> key:" + key + "  value:" + value;
                 }
-                // An empty or missing resultStatus ends handling here, with no callback.
+                // An empty or missing resultStatus is reported as a failure of its own.
                 if (!TextUtils.isEmpty(resultStatus)) {
                     String alipayResult = result.get("result");
                     if (resultStatus.equals("9000")) {
@@ -328,18 +328,22 @@
                         String resultCode = "";
                         String authCode = "";
                         for (String part : parts) {
-                            // A value is the text between the first and second '=' of its
-                            // part; for example, "auth_code=abc" gives "abc".
                             if (part.contains("result_code")) {
-                                resultCode = part.split("=")[1];
+                                resultCode = readParamValue(part);
                             } else if (part.contains("auth_code")) {
-                                authCode = part.split("=")[1];
+                                authCode = readParamValue(part);
                             }
                         }
-                        // Only a result_code of "200" inside a 9000 status leads to binding;
-                        // any other code is reported as a system error.
+                        // Only a result_code of "200" with an auth code inside a 9000 status
+                        // leads to binding; any other code is reported as a system error.
                         if (resultCode.equals("200")) {
-                            bindAlipay2(activity, authCode);
+                            if (!TextUtils.isEmpty(authCode)) {
+                                bindAlipay2(activity, authCode);
+                            } else {
+                                //没有授权码，无法绑定
+                                Log.e(tag, "startZfbAuth 支付宝授权失败：授权码为空");
+                                finishAuth(false, "支付宝授权码为空");
+                            }
                         } else {
                             //授权失败
                             finishAuth(false, "系统异常");
@@ -349,6 +353,9 @@
                     } else {//失败情况
                         finishAuth(false, "系统异常");
                     }
+                } else {
+                    Log.e(tag, "startZfbAuth 支付宝授权失败：未返回授权状态");
+                    finishAuth(false, "支付宝未返回授权状态");
                 }
             }
         };
@@ -403,10 +410,21 @@
     }
 
     private String[] splitParams(String alipayResult) {
+        // A missing or empty result has no parts, so the caller finds no result_code in it.
+        if (TextUtils.isEmpty(alipayResult)) {
+            return new String[0];
+        }
         // Drops the final character, then splits on '&'; for example, "a=1&b=2;" gives ["a=1",
         // "b=2"].
         String trimmed = alipayResult.substring(0, alipayResult.length() - 1);
         return trimmed.split("&");
+    }
+
+    private String readParamValue(String part) {
+        // A value is the text between the first and second '=' of its part; for example,
+        // "auth_code=abc" gives "abc", and "auth_code=" gives an empty string.
+        String[] pair = part.split("=");
+        return pair.length > 1 ? pair[1] : "";
     }
 
     private String buildQueryString(Map<String, String> contentParams) {
